The logging tests check the logs file much more loosely than the logs table. The table side counts matching rows, but the file side only looks at the last line. So a call written to the file twice, or an entry that is not the last line, goes unnoticed. The "nothing written" check also breaks with an index error if the logs file is empty, and there is no file check for that case either. I want the file checked by counting matching entries in the whole file, with a missing file counting as none. I also want cases for a call at exactly the level threshold and for a repeated call.

The table side of these tests is exact. `rows(message)` runs a read-only query against the logs table, returns `cursor.getCount()` for the matching message, and the tests compare that with 1 or 0. The file side is weaker. `lastLine()` reads the whole logs file with `Files.readAllLines` but returns only `lines.get(lines.size() - 1)`. Its own comment says it assumes the file holds at least one line.

That causes two concrete problems. In `aLogCallGivesOneRowAndOneJsonLineWithUserSpaceAndPack`, the table must hold exactly one "order placed" row, but the file is only checked through the shape of its last line. If the file handler wrote the event twice, or wrote it and then something else, the test would not notice. In `belowTheLevelNothingIsWritten`, `assertFalse(lastLine().contains("quiet"))` checks only the final line. If the logs file is empty at that point, `lines.size() - 1` is -1 and `lines.get(-1)` throws IndexOutOfBoundsException. Then the test fails for the wrong reason.

I want the file counted the same way the table is. I will add a helper next to `lastLine()` that takes the logs file from `Mowbly.getFileService().getLogsFile()`. It returns 0 when the file does not exist. Otherwise it counts the lines that contain the given text. The helper returns an int so it pairs with `rows(message)`. Each test can then state one expected count for both stores, e.g. `assertEquals(1, rows(m))` next to `assertEquals(1, fileLines(m))`.

I considered parsing every line as JSON and comparing a message field. The existing test never reads a message key from the JSON, only level, tag, username and pack, so I do not know what that key is called. A plain `contains` on the raw line avoids guessing. The messages the tests use ("order placed", "quiet", and the new ones) are distinctive enough that they will not match other lines by accident. `lastLine()` stays as it is, because the first test still needs the last line to check the `},` ending and the parsed fields.

In the first test I keep every existing assertion and add the file count of 1 for "order placed". As an example, if the handler wrote "order placed" twice, `rows` would still say 1 when the table is correct. The last line would still end in `},` and parse. The new count would be 2 and fail. Under the present lines, that test passes.

In the below-threshold test I replace the last-line check with a whole-file count of 0. This is strictly stronger. The old check looked only at the final line. The new one rejects "quiet" anywhere in the file, and it no longer throws when the file is empty or missing. For an empty file, `lastLine()` throws today, while the new helper reads no lines and returns 0. For a missing file, the helper returns 0 without reading at all. `assertFalse` then has no remaining use, so its static import goes too.

Two cases are missing. Nothing shows that a call at exactly the threshold gets through. With `Logger.setLevel(Level.ERROR)` followed by an `error` call, the message should appear once in the table and once in the file. Together with the existing test that an `info` call at the same threshold writes nothing, this pins the comparison on both sides. It would catch a strict-versus-inclusive mistake in the level check. The second case is a repeated call. Two `warn` calls with the same message should give 2 rows and 2 file lines. That shows each call is stored once, with nothing merged and nothing duplicated. `rows` already asserts the username, space and pack of the first matching row, so the new cases also check those fields at no extra cost.

The header comment describes the file side as "the last line of the logs file". That stops being the whole truth, so I will reword it to say that matching lines in the file are counted, and that the last line is what gets parsed as JSON. The comment in the below-threshold test still holds as written: the info call is expected in neither the table nor the file.

Some things are probably true but I have not checked them. I assume `getLogsFile()` returns the same `File` that `lastLine()` already turns into a path, which the existing call shape supports. I assume the file handler behind `Logger` writes each accepted event as one line, which the `},` ending of the last line suggests. The new threshold case calls `Logger.setLevel` just as the existing test does, so it adds no new kind of shared-state dependence. The repeated-call case runs at WARN, like the first test, and relies on the same starting level that test does.

No production code changes. The additions are one private helper and two test methods, so nothing outside this class can depend on them.

@@ -2,14 +2,14 @@
  * Tests of the logging pipeline run under Robolectric, with the app started and asha signed in
  * before each test. A call through Logger is checked in two places. One is the rows of the logs
  * table in the DatabaseHandler database, read back with a read-only SQLite query. The other is the
- * last line of the logs file, which is a JSON object followed by a comma. Further tests cover the
- * level threshold, changing the logger factory after a logger was taken, size-based rollover in
+ * logs file: the lines holding the message are counted over the whole file, and the last line,
+ * which is a JSON object followed by a comma, is parsed. Further tests cover the level threshold
+ * on both sides, repeated calls, changing the logger factory after a logger was taken, size-based rollover in
  * RotatingFileHandler, and width and truncation in PatternLayout formatters.
  */
 package com.quadaza.mowbly.android.log;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -77,10 +77,30 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * This counts the lines of the logs file that contain the given text, over the whole file. A
+     * missing logs file counts as holding no lines, so the check also works before anything was
+     * written.
+     */
+    private static int fileLines(String message) throws Exception {
+        File logs = Mowbly.getFileService().getLogsFile();
+        if (!logs.exists()) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : Files.readAllLines(logs.toPath())) {
+            if (line.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aLogCallGivesOneRowAndOneJsonLineWithUserSpaceAndPack() throws Exception {
         Logger.getLogger().warn("Orders", "order placed");
         assertEquals(1, rows("order placed"));
+        assertEquals(1, fileLines("order placed"));
         String line = lastLine();
         // Each entry ends with a comma after the closing brace, so the last character is removed
         // before the line is parsed as JSON.
@@ -98,7 +118,26 @@
         Logger.setLevel(Level.ERROR);
         Logger.getLogger().info("Orders", "quiet");
         assertEquals(0, rows("quiet"));
-        assertFalse(lastLine().contains("quiet"));
+        assertEquals(0, fileLines("quiet"));
+    }
+
+    @Test
+    public void atTheLevelTheCallIsWritten() throws Exception {
+        // A call at exactly the threshold is expected once in the table and once in the file.
+        Logger.setLevel(Level.ERROR);
+        Logger.getLogger().error("Orders", "at the threshold");
+        assertEquals(1, rows("at the threshold"));
+        assertEquals(1, fileLines("at the threshold"));
+    }
+
+    @Test
+    public void aRepeatedCallGivesOneRowAndOneLineForEachCall() throws Exception {
+        // Two calls with the same message are expected as two rows and two lines, neither merged
+        // nor duplicated.
+        Logger.getLogger().warn("Orders", "order repeated");
+        Logger.getLogger().warn("Orders", "order repeated");
+        assertEquals(2, rows("order repeated"));
+        assertEquals(2, fileLines("order repeated"));
     }
 
     @Test
